Login state changes are held back until 500 ms pass without another one, so a steady run of logins and logouts can postpone the notification for as long as it lasts, leaving the topology stale. Please put an upper limit of about two seconds, counted from the first change, on that wait. Long bursts may then notify more than once; short bursts should behave as today.

Every call to propertyChange stores the event, stops any pending timer and starts a fresh one with the full DEBOUNCE_DELAY of 500. That suits a short cluster of logins, which collapses into one notification. The weakness is that nothing remembers when the cluster began. As long as changes keep arriving less than 500 ms apart, the timer is replaced before it can fire, and the listener hears nothing until things go quiet. TopologyModel passes itself in as that listener, so its picture of logged-in products probably lags for the whole stretch.

I want to keep the debounce and add a ceiling to it. Shortening DEBOUNCE_DELAY would only move the threshold and would split clusters that are gathered properly today. Notifying on the first change and ignoring the rest would report a list that is soon out of date. Recording the start of the burst and capping each restart at the time left keeps the quiet-period rule for ordinary use. A cap of 2000 ms leaves room for several full waits while staying short enough for someone watching the screen. The constructor keeps its signature, so the model needs no change.

The pending timer already tells me where a burst starts: its comment says it stays non-null while a debounce is pending and is cleared when the timer fires. If it is null, the incoming event opens a new burst and I take a System.nanoTime() reading, which clock adjustments do not disturb. Otherwise I work out what remains of the 2000 ms. When nothing remains, I leave the running timer alone instead of starting one with a zero delay. Stopping a Swing timer also cancels a firing that is queued but not yet delivered, so rapid changes could otherwise keep cancelling it on a busy event thread. The newest event is stored before that early return, so it is not lost.

Take changes at 0, 200 and 400 ms. Both the present and the new lines start a 500 ms wait at 400, so the timer is due at 900. Now take one change every 300 ms from 0 to 2700. Today the timer is due only at 3200. With the cap, the change at 1800 has 200 ms left, so the timer is due at about 2000; the change at 2100 then opens a new burst, whose timer is due at 3200. The listener hears twice instead of once, which is the intended difference.

A test should pin down that a short cluster still gives a single notification about 500 ms after its last change, that a sustained run gives one at roughly two seconds, and that a change after that firing gets a full wait again. The timings need some tolerance, since delivery depends on how busy the event thread is. One assumption still has to be checked: that each event carries the complete product list. Only the latest event is kept, though, so that dependence exists already and the cap does not add it.

@@ -20,12 +20,21 @@
 public class SessionListener implements PropertyChangeListener {
 
 	// The delay, in milliseconds, between login state change and notification of the loginStateChangeListener,
-	// intended as a debounce period.
+	// intended as a debounce period. It is cut short where MAX_DEBOUNCE_DELAY would be exceeded.
 	private static final int DEBOUNCE_DELAY = 500;
+
+	// The longest time, in milliseconds, that a burst of login state changes may hold back the notification,
+	// counted from the first change of the burst.
+	private static final int MAX_DEBOUNCE_DELAY = 2000;
 
 	private final LoginStateChangeListener loginStateChangeListener;
 
 	private PropertyChangeEvent lastLoginChangeEvent;
+	/**
+	 * The System.nanoTime() reading at the first event of the current burst. Only meaningful while
+	 * debounceTimer is non-null.
+	 */
+	private long burstStart;
 	/**
 	 * Stays non-null while a debounce is pending; it is cleared when the timer fires or on
 	 * cleanup.
@@ -97,13 +106,25 @@
 	public synchronized void propertyChange(final PropertyChangeEvent evt) {
 		// Delay processing so as to gather all logins happening close together.
 		lastLoginChangeEvent = evt;
-		if (debounceTimer != null) {
+
+		final long now = System.nanoTime();
+		int delay = DEBOUNCE_DELAY;
+		if (debounceTimer == null) {
+			burstStart = now;
+		} else {
+			final long remaining = MAX_DEBOUNCE_DELAY - (now - burstStart) / 1000000L;
+			if (remaining <= 0) {
+				// The running timer is already due and will pick up the event stored above. Restarting
+				// it here could cancel it over and over.
+				return;
+			}
 			debounceTimer.stop();
+			delay = (int) Math.min(DEBOUNCE_DELAY, remaining);
 		}
 
-		// Each new event restarts the 500 ms wait, so a burst of changes gives one notification
-		// 500 ms after the last one.
-		debounceTimer = new Timer(DEBOUNCE_DELAY, new ActionListener() {
+		// Each new event restarts the 500 ms wait, so a short burst of changes gives one notification
+		// 500 ms after the last one. A longer burst is notified once MAX_DEBOUNCE_DELAY has passed.
+		debounceTimer = new Timer(delay, new ActionListener() {
 			@Override
 			public void actionPerformed(final ActionEvent e) {
 				synchronized (SessionListener.this) {
